The debug menu lets a tester force many behaviours, but there is no way back to a clean state except unchecking each toggle and opening each choice dialog in turn. A forgotten forced update screen or layout then distorts later testing. When at least one setting offered by the menu is active, the end of the menu should say how many are active and let the tester switch them all off in one tap. Settings whose rows are hidden must be neither counted nor touched. The menu must also refresh after a dialog choice, so that the number stays right.

The menu is a list of independent rows. Each toggle is built by createToggleItem, which reads configuration.isFeatureEnabled once and, when tapped, saves the new value with setFeatureEnabled and replaces the MenuState. The choice rows work differently: showChoiceDialog saves a forced value with setOverride, or saves null when "Désactiver" is picked. Nothing ties these settings together, so the menu can neither tell how many are on nor switch them off together.

That matters because of what these settings do. APP_WORKFLOW_UPDATE_FORCED and APP_WORKFLOW_OS_DEPRECATED force screens that probably get in the way of normal use of the app. A tester who leaves one on, moves to another subject and comes back later has to read every toggle and open every dialog to find out why the app behaves oddly. One closing row that gives the count and clears everything answers both needs.

The first question is how the reset learns which settings it covers. A hand-written list of FeatureFlag values next to getMenuItems would need the fewest changes to the rows, but it would have to repeat the capability checks, such as the one for APP_WORKFLOW_ONBOARDING. A toggle added later could easily be forgotten in that second list, and the count would then be wrong without any compile error.

I prefer to record the settings while the rows are built. A local function addToggle adds the row through createToggleItem and puts the flag in offeredFlags in the same step. If every toggle row goes through it, a flag is covered exactly when its row is in the menu. The labels, the flags and the order of the toggle rows stay as they are; only the way the rows are added becomes shorter.

Recording inside createToggleItem itself would avoid touching the rows, but I reject it. That function is public and returns a ToggleItem, so a caller may build an item without putting it in this menu. It would also need a list held as a property and cleared before every rebuild. Local lists that start empty in each getMenuItems call have no such state to manage.

The two choice rows need only one extra statement each. HOME_LAYOUT and USER_ALERT go into offeredOverrides inside their existing capability blocks, beside the header of their section. When HOME_RUBRIC_LAYOUT is missing from the capabilities, the home layout row is absent, and any override stored for it is neither counted nor cleared. That is deliberate: the reset should not change something the tester has no row for.

The count is the number of offered flags that read as enabled plus the number of offered override types whose getOverride is not null. Null is the right test because it is exactly what the dialog saves for "Désactiver". It also covers a stored value that is not among the choices of the dialog. Such a value is still an active override, so it has to be counted and cleared like any other.

Take WEBVIEW_DELAY_RENDERING and APP_WORKFLOW_UPDATE_FORCED on, with "Sitemap" stored for HOME_LAYOUT, that capability present and everything else off. Today the tester taps two toggles, then opens the layout dialog and picks "Désactiver". With the new lines the menu ends with "Tout désactiver (3)". One tap stores false for the two flags and null for the override, and after the rebuild the closing section is gone. If nothing is active, the count is 0 and the section never appears.

I place the section after the device rows rather than at the top. It appears when the first setting is switched on and goes away when the last one is switched off. At the top, it would push every row down just after a tap, and a second quick tap could hit the wrong toggle. At the end, it moves none of the rows above it, and the order of the existing rows is kept.

The action decides what to write when it is tapped, not when the menu is built. Some of these flags can probably be changed from other screens, so the values seen at build time may be out of date. disableSettings therefore filters on the current state and writes only to settings that are active at that moment. Writing false to every offered flag would be simpler, but it could store an explicit value for flags the tester never touched.

There is one consequence to accept. A flag that is on by default, if there is one, counts as active and is switched off by the reset. That agrees with what the menu shows, since its toggle is checked, and the reset does the same as unchecking that toggle by hand. Whether any flag has such a default depends on the repository and still has to be checked. I keep the word "désactiver" in the label because it describes precisely what happens.

The dialog needs a matching change. Today its listener calls setOverride and nothing else, so MenuState is not replaced after a choice. With a count in the menu, that would leave a wrong number, or no closing section at all, until the next toggle. The listener therefore calls refreshMenu right after the override is saved. The buttons keep their behaviour, and a tapped entry is still saved at once.

refreshMenu also replaces the assignment in createToggleItem, so that toggles, dialog choices and the reset rebuild the list in one way. It can be private, because the companion object may call private members of the class. Other code in the program calls showChoiceDialog with a view model, a context, a title, the names and a type. That signature does not change, and those callers gain the refresh as well.

A test with a fake ABTestingRepository should pin down the two ends first: no closing section when everything is off, and the label "Tout désactiver (3)" for the example above. Running the action should leave the flags false and the override null, with no write for settings that were already off. A further case should remove HOME_RUBRIC_LAYOUT from the capabilities while an override is stored, and check that the override is not counted and survives the reset. Finally, picking a dialog entry should replace the MenuState.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a debug settings menu and keeps them in Compose state so the screen redraws
  * when they change. The list is built once at construction and rebuilt in full after every toggle,
- * so each row's checked value is re-read from the repository rather than tracked locally. Optional
- * sections appear only when the repository's capabilities contain the matching toggle. Choice
- * dialogs write overrides straight to the same repository the toggles use.
+ * dialog choice or reset, so each row's checked value is re-read from the repository rather than
+ * tracked locally. Optional sections appear only when the repository's capabilities contain the
+ * matching toggle, and a closing reset section only while a setting offered above it is active.
+ * Choice dialogs write overrides straight to the same repository the toggles use.
  */
 package unnamed
 
@@ -50,8 +51,33 @@
             configuration.isFeatureEnabled(featureFlag)
         ) { isChecked: Boolean ->
             configuration.setFeatureEnabled(featureFlag, isChecked)
-            mutableMenuState.value = MenuState(getMenuItems())
-        }
+            refreshMenu()
+        }
+
+    /**
+     * Rebuilds every item, so the checked values and the count of active settings match what the
+     * repository holds now.
+     */
+    private fun refreshMenu() {
+        mutableMenuState.value = MenuState(getMenuItems())
+    }
+
+    /**
+     * Switches off those of the given settings that are active at the time of the call, then
+     * rebuilds the menu. Settings that are already off are not written.
+     */
+    private fun disableSettings(
+        featureFlags: List<FeatureFlag>,
+        overrideTypes: List<LayoutAlertType>
+    ) {
+        featureFlags
+            .filter { configuration.isFeatureEnabled(it) }
+            .forEach { configuration.setFeatureEnabled(it, false) }
+        overrideTypes
+            .filter { configuration.getOverride(it) != null }
+            .forEach { configuration.setOverride(it, null) }
+        refreshMenu()
+    }
 
     fun getMenuItems(): ArrayList<MenuItem> {
         // FLAG_ACTIVITY_NEW_TASK is needed because the action receives a plain Context, which may
@@ -67,6 +93,16 @@
         // section is a header followed by its items.
         val items = ArrayList<MenuItem>()
 
+        // Filled while the rows are added, so the reset section at the end covers exactly the
+        // settings that have a row in this menu.
+        val offeredFlags = ArrayList<FeatureFlag>()
+        val offeredOverrides = ArrayList<LayoutAlertType>()
+
+        fun addToggle(label: String, featureFlag: FeatureFlag) {
+            items.add(createToggleItem(label, featureFlag))
+            offeredFlags.add(featureFlag)
+        }
+
         items.add(HeaderItem("Application"))
         items.add(NavigationItem("Environnement", DevSettingsSection.Environment))
         items.add(NavigationItem("Deeplink", DevSettingsSection.Deeplink))
@@ -84,6 +120,7 @@
 
         if (configuration.capabilities.contains(FeatureToggle.HOME_RUBRIC_LAYOUT)) {
             items.add(HeaderItem("Rubriques"))
+            offeredOverrides.add(LayoutAlertType.HOME_LAYOUT)
 
             items.add(
                 ActionItem("Forcer le layout de la home") { context: Context ->
@@ -100,31 +137,16 @@
         if (configuration.capabilities.contains(FeatureToggle.AMPLITUDE_SESSION_REPLAY)) {
             items.add(HeaderItem("Amplitude"))
 
-            items.add(
-                createToggleItem(
-                    "Activer les sessions replay",
-                    featureFlag = FeatureFlag.AMPLITUDE_SESSION_REPLAY
-                )
-            )
-
-            items.add(
-                createToggleItem(
-                    "Activer le serveur EU",
-                    featureFlag = FeatureFlag.AMPLITUDE_EU_SERVER_ZONE
-                )
-            )
+            addToggle("Activer les sessions replay", FeatureFlag.AMPLITUDE_SESSION_REPLAY)
+            addToggle("Activer le serveur EU", FeatureFlag.AMPLITUDE_EU_SERVER_ZONE)
         }
 
         items.add(HeaderItem("Webview"))
-        items.add(
-            createToggleItem(
-                "Délayer l'affichage du contenu des webviews",
-                featureFlag = FeatureFlag.WEBVIEW_DELAY_RENDERING
-            )
-        )
+        addToggle("Délayer l'affichage du contenu des webviews", FeatureFlag.WEBVIEW_DELAY_RENDERING)
 
         if (configuration.capabilities.contains(FeatureToggle.USER_ALERT)) {
             items.add(HeaderItem("User"))
+            offeredOverrides.add(LayoutAlertType.USER_ALERT)
             items.add(
                 ActionItem("Alerte payment") { context: Context ->
                     DebugMenuViewModel.showChoiceDialog(
@@ -139,68 +161,23 @@
         }
 
         items.add(HeaderItem("App Workflow"))
-        items.add(
-            createToggleItem(
-                "Forcer l'affichage de la mise à jour forcée",
-                featureFlag = FeatureFlag.APP_WORKFLOW_UPDATE_FORCED
-            )
-        )
-        items.add(
-            createToggleItem(
-                "Forcer l'affichage de l'os déprécié",
-                featureFlag = FeatureFlag.APP_WORKFLOW_OS_DEPRECATED
-            )
-        )
-        items.add(
-            createToggleItem(
-                "Forcer l'affichage de l'incitation",
-                featureFlag = FeatureFlag.APP_WORKFLOW_UPDATE_INCITEMENT
-            )
-        )
-        items.add(
-            createToggleItem(
-                "Forcer l'affichage du CMP",
-                featureFlag = FeatureFlag.APP_WORKFLOW_CMP
-            )
-        )
+        addToggle("Forcer l'affichage de la mise à jour forcée", FeatureFlag.APP_WORKFLOW_UPDATE_FORCED)
+        addToggle("Forcer l'affichage de l'os déprécié", FeatureFlag.APP_WORKFLOW_OS_DEPRECATED)
+        addToggle("Forcer l'affichage de l'incitation", FeatureFlag.APP_WORKFLOW_UPDATE_INCITEMENT)
+        addToggle("Forcer l'affichage du CMP", FeatureFlag.APP_WORKFLOW_CMP)
         // Within App Workflow only this onboarding toggle is conditional; the four above it always
         // show.
         if (configuration.capabilities.contains(FeatureToggle.APP_WORKFLOW_ONBOARDING)) {
-            items.add(
-                createToggleItem(
-                    "Forcer l'affichage de l'onboarding",
-                    featureFlag = FeatureFlag.APP_WORKFLOW_ON_BOARDING
-                )
-            )
+            addToggle("Forcer l'affichage de l'onboarding", FeatureFlag.APP_WORKFLOW_ON_BOARDING)
         }
 
         items.add(HeaderItem("Pubs"))
-        items.add(
-            createToggleItem(
-                "Forcer l'affichage des prestitiel pubs",
-                featureFlag = FeatureFlag.IGNORE_PRESTITIAL_INTERVAL
-            )
-        )
+        addToggle("Forcer l'affichage des prestitiel pubs", FeatureFlag.IGNORE_PRESTITIAL_INTERVAL)
 
         items.add(HeaderItem("GoogleAds"))
-        items.add(
-            createToggleItem(
-                "Activer emplacement de test prestitiel",
-                featureFlag = FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST
-            )
-        )
-        items.add(
-            createToggleItem(
-                "Activer emplacement de test interstitiel",
-                featureFlag = FeatureFlag.GOOGLE_ADS_INTERSTITIAL_TEST
-            )
-        )
-        items.add(
-            createToggleItem(
-                "Activer emplacement de test natif",
-                featureFlag = FeatureFlag.GOOGLE_ADS_NATIVE_TEST
-            )
-        )
+        addToggle("Activer emplacement de test prestitiel", FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST)
+        addToggle("Activer emplacement de test interstitiel", FeatureFlag.GOOGLE_ADS_INTERSTITIAL_TEST)
+        addToggle("Activer emplacement de test natif", FeatureFlag.GOOGLE_ADS_NATIVE_TEST)
 
         items.add(HeaderItem("Infos du device"))
         // Each copy action reads its value when tapped, not when the menu is built.
@@ -217,6 +194,19 @@
         items.add(
             ActionItem("Copier l'id de Piano") { context: Context -> context.copyToClipboard(BuildConfig.PUBLIC_PIANO_USER_PROVIDER) }
         )
+
+        // Kept last so that the section can appear or go away without moving the row that was
+        // just tapped.
+        val activeCount = offeredFlags.count { configuration.isFeatureEnabled(it) } +
+            offeredOverrides.count { configuration.getOverride(it) != null }
+        if (activeCount > 0) {
+            items.add(HeaderItem("Réinitialisation"))
+            items.add(
+                ActionItem("Tout désactiver ($activeCount)") { _: Context ->
+                    disableSettings(offeredFlags, offeredOverrides)
+                }
+            )
+        }
         return items
     }
 
@@ -259,6 +249,8 @@
                             alertType,
                             if (selectedOverride == "Désactiver") null else selectedOverride
                         )
+                        // The menu behind the dialog shows how many settings are active.
+                        viewModel.refreshMenu()
                     }
                     .setCancelable(true)
                     .setNeutralButton("Annuler") { dialog, _ -> dialog.dismiss() }
